The upload album list only reacts to ordinary taps. Once albums are picked for upload, nothing in the list lets the user take one back out again. The wanted behaviour has two parts. A long press on a real album should be reported to the screen together with that album's position and data. A long press on the add entry should be ignored. The screen also needs a safe way to take an album out of the list. After that, the rows still on screen must report correct positions when tapped, so the list does not break after a removal.

Today the adapter binds one behaviour to each row. It hides the count and title views, loads the image, and attaches an OnMultiClickListener. When tapped, that listener reads `mDatas.get(position).isAdd()` and forwards the position and the flag to `onItemAddClick`. There is no long-press handling, and the adapter offers no method that changes its data. So a screen that wants to let the user drop an album it has already picked has nothing to hook into.

Removal also exposes a weakness in the click handler. The handler captures the `final int position` it was bound with and looks the entry up by that number at tap time. The code and its comment make that explicit. If an entry is removed and only `notifyItemRemoved` is called, RecyclerView moves the later rows up without rebinding them. Their closures still hold the old, larger positions. Take a list of A, B and the add entry, so its size is 3. If B is removed that way, the add row still carries position 2. Tapping it calls `mDatas.get(2)` on a list of size 2, which throws. So the adapter should own the removal, because it knows which rows have to be rebound.

I am adding a second callback interface next to `OnAddClickListener`, with its own field and setter. Widening `OnAddClickListener` is not an option, because the activity already implements it as an anonymous class. Adding a method to it would break that caller. The new interface gets the position and the `MomentAlbumListBean` itself. A screen that asks "remove this album?" usually wants to show or check something about the album, and passing it saves a lookup. The existing setter and interface stay exactly as they are.

In `onBindViewHolder` the long-press listener follows the click listener's pattern. It reads the entry from `mDatas` at the bound position when the press happens. It does nothing when no listener is set or when the entry is the add entry. In those cases it returns false, so the press is not consumed and the normal click can still follow, which keeps today's behaviour for the add entry. For a real album it calls the listener and returns true, so the tap handler does not also fire after a long press.

The removal method, `removeAlbum(int position)`, takes the entry out of `mDatas` and calls `notifyItemRemoved(position)` for the animation. It then calls `notifyItemRangeChanged(position, mDatas.size() - position)`, so every row after the gap is rebound and captures its new position. In the example above, removing B at position 1 leaves A and the add entry. The range call then rebinds from position 1 for a count of 1. The add row now holds position 1, and a tap reports (1, true) instead of throwing. I prefer this to switching the whole adapter to `getAdapterPosition()`. That would touch the existing tap path, which the task does not ask for, and the range refresh fixes the stale positions for both listeners at once.

There are edge cases. A position below 0 or at or beyond `mDatas.size()` makes `removeAlbum` return without touching anything. A long-press callback can arrive after the list has already changed, so a stale index must not crash. The add entry is never removed either: `removeAlbum` checks `isAdd()` and returns. Without the add entry the user could not pick new albums any more, and the long press already ignores it. If the removed album was the last real one, the list still holds the add entry, and the range count works out to the number of rows after the gap, which may be zero. A zero count is harmless.

One side effect needs stating. The adapter keeps the list it was given rather than a copy. The activity passes its `albumList`, so removing through the adapter very probably removes from the activity's list too. That is the desired outcome, since the screen's upload data and the visible list should agree. Whoever calls `removeAlbum` should still know that the removal is shared with that list.

Nothing else in the adapter needs to change. `getItemCount` already reads `mDatas.size()`, and the view holder and inflation stay as they are. The header comment describes taps only, so I extend it to mention the long press and the removal method. That way the class description stays accurate without rewording the lines about taps.

A test should pin down several things. A long press on a real album reports its position and bean and consumes the event. A long press on the add entry reports nothing and returns false. With no long-press listener set, nothing happens and the press is not consumed. `removeAlbum` on the add entry or on an out-of-range index leaves the list size unchanged. After removing B from the list of A, B and the add entry, the list size is 2. In that case, binding and tapping the row at position 1 reports (1, true) without an exception.

For the caller, nothing changes unless it opts in. The constructor, `setOnAddClickListener` and `OnAddClickListener.onItemClick` keep their signatures and behaviour, so the existing activity code compiles and behaves as before. The new long-press setter and the removal method are available when the screen wants them.

@@ -3,7 +3,9 @@
  * shows the ic_add_album drawable instead of a thumbnail. Every row hides its count and title
  * views and loads its image through GlideUtil, with the activity as the context. Taps go to the
  * OnAddClickListener set through setOnAddClickListener, which receives the position and the
- * entry's add flag, so the caller decides what a tap does.
+ * entry's add flag, so the caller decides what a tap does. A long press on a real album goes to
+ * the OnAlbumLongClickListener set through setOnAlbumLongClickListener; the add entry ignores it.
+ * removeAlbum takes an album out of the list and rebinds the rows after it.
  */
 package com.minerel.android.adapter;
 
@@ -34,6 +36,8 @@
     private UploadAlbumActivity activity;
     //点击以后的回调
     OnAddClickListener onItemAddClick;
+    //长按相册以后的回调
+    OnAlbumLongClickListener onItemLongClick;
 
     public UploadAlbumAdapter(UploadAlbumActivity activity, List<MomentAlbumListBean> mDatas) {
         this.activity = activity;
@@ -77,6 +81,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the entry is read from mDatas at the bound position. The add entry
+                // is not an album, so a long press on it is left unconsumed.
+                MomentAlbumListBean album = mDatas.get(position);
+                if (onItemLongClick == null || album.isAdd()) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(position, album);
+                return true;
+            }
+        });
     }
 
 
@@ -101,6 +118,24 @@
         this.onItemAddClick = listener;
     }
 
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.onItemLongClick = listener;
+    }
+
+    /**
+     * Removes the album at position from the list this adapter was created with. The rows after it
+     * are rebound so their listeners report the shifted positions. The add entry and positions
+     * outside the list are left alone.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).isAdd()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public interface OnAddClickListener {
 
         /**
@@ -109,4 +144,13 @@
         void onItemClick(int positon, boolean isAdd);
 
     }
+
+    public interface OnAlbumLongClickListener {
+
+        /**
+         * Called for a long press on a real album, never for the add entry.
+         */
+        void onItemLongClick(int position, MomentAlbumListBean album);
+
+    }
 }
